The endpoint constants for three server controllers repeat their full controller path in every line: QsTrack about thirty times, Account across the top-level fields and the nested Account group, and DocInfo ten times. That makes the long prefixes hard to scan. It also means a single mistyped segment in one copy would quietly send that one call to the wrong place. I would like each of these controllers' prefix to be written once and shared by its actions. Every public constant must keep its current name and exact string value and must stay a compile-time constant.

Right now every endpoint is a public static final String set from one full literal. For most nested groups that is fine, because a group holds a handful of paths. Three controllers stand out. "/Api/QsTrack/QsTrackController/" is spelled out in full on the nine top-level quality fields, the seventeen URL_QsTrack_ fields and the five quality-check fields. "/Api/DocInfo/DocInfoController/" heads all ten URL_DOCINFO_ fields. "/Api/Auth/Account/" appears in IsExistEnterpriseName, in the twelve URL_Account_ fields and again in the nested Account class and its Mobile subclass. The javadoc on URL_Account_LoginByPhone already warns that the Account prefix lives in two places and tells the reader to check both.

Writing the prefix out each time is the awkward part. The only part of these paths that differs is the action name at the end, yet each line repeats about thirty characters of controller path first. Someone scanning the block has to read past the shared part on every line to find what changes. Someone adding an action has to retype or paste that prefix. A wrong letter in one copy, or a dropped slash, would still compile and would only show up as a failed call from one screen.

The clearer idiom is to name each shared prefix once as a private static final String ending in "/", and build each path as prefix plus action, for example QSTRACK_CONTROLLER+"GetQsTracks". I keep the prefixes private. That adds nothing to the public surface, and callers keep writing UrlUtil.URL_QsTrack_GetQsTracks or UrlUtil.Account.RefreshToken as they do now.

The main thing to keep is that every field stays a compile-time constant. The class javadoc says each member is set from literals or other constants and is copied into the classes that use it. A private static final String set from a literal is itself a constant variable, and joining two constant strings with + gives a constant expression. So QSTRACK_CONTROLLER+"GetQsTracks" is still folded by the compiler into one literal, and the class javadoc stays true without any change. This rules out the other approach the file might suggest, a small static method that joins controller and action at run time. That would make the fields non-constant and change how they are initialised. It would also break any use that needs a constant expression, such as a case label or an annotation value.

Declaration order matters for the top-level fields. A static field initialiser may not name, by simple name, a static field of the same class that is declared later in the text, and the compiler rejects such a forward reference even when both are constants. The first top-level user of the Account prefix is IsExistEnterpriseName, just below PreviewNew, so all the prefixes must be declared above that. I place them right after WPS_URL, before the javadoc that opens the bare-path section. In that same region IsExistEnterpriseName switches to ACCOUNT_CONTROLLER. The nested Account and Account.Mobile classes have no such limit, because a nested class reads the outer class's constants whatever the order.

For the Mobile subclass the action keeps its extra segment, so LoginBuildCorpQrcode becomes ACCOUNT_CONTROLLER+"Mobile/LoginBuildCorpQrcode". That gives "/Api/Auth/Account/Mobile/LoginBuildCorpQrcode", exactly the current text. LoginBulidCorpMobile keeps its spelling as written, because the server path is what matters, and likewise GetQsTrackDeatil, GetQualitycheChkingkModel, UpdateQstrackPersonAndStaus and the other unusual spellings stay as they are.

Here are two worked examples. Today URL_Account_GetUser holds "/Api/Auth/Account/GetUser". With the change it is ACCOUNT_CONTROLLER+"GetUser", which the compiler folds to the same "/Api/Auth/Account/GetUser". When the request is built, the leading slash is stripped and the result is appended to URL_BASE, so the request goes to "http://app-server.example/Api/Auth/Account/GetUser" as before. Similarly URL_DOCINFO_DocInfoFileImport is "/Api/DocInfo/DocInfoController/DocInfoFileImport" both before and after, now written as DOCINFO_CONTROLLER+"DocInfoFileImport".

I keep each line's own formatting. Some fields use " = " and others "=" or "= ", URL_Account_UpdatePassWord and its neighbours have two spaces before the equals sign, and the Chinese trailing comments stay on their lines. Only the right-hand literal changes form. Callers compile against the field names, which do not change, and each field's value is the same string as before.

Four comments become inaccurate or stale and need mending. The javadoc above URL_GetIndexPSlineChart says several fields "use the same" QsTrack prefix. It should now say they build from the shared controller prefix, so a reader knows where that text lives. The javadoc on URL_Account_LoginByPhone tells maintainers to check two places before adding an Account path. Since both places now draw on one prefix, it should say that, while keeping the advice to look in both groups for an existing action. The javadoc inside the nested Account class, and the one on Account.Mobile, should also say their paths come from the same shared prefix.

I do not extend this to every nested group. Most of them, such as RepositoryMobile and MessageMobile, are already one compact block whose prefix is visible at a glance. The three controllers chosen are the ones whose paths are spread over several headings or split between top-level fields and a nested class, which is where repetition actually hurts. Extending further would change many lines for little gain.

The prefixes themselves need care at both ends. Each must start with "/" and end with "/", because the actions are appended with no separator. Missing the trailing slash would yield something like "/Api/Auth/AccountGetUser". An extra one would yield a double slash, and the caller's strip of a single leading slash would not fix that. Each prefix must also match the current literals segment for segment, including "QsTrackController" and "DocInfoController" with their Controller suffix.

A test should pin the exact values of the changed constants against plain literals. It should at least cover one QsTrack field from each of the three QsTrack headings, one URL_Account_ field, IsExistEnterpriseName, Account.RefreshToken, Account.Mobile.LoginBuildCorpQrcode and a DOCINFO field, for example that UrlUtil.Account.RefreshToken equals "/Api/Auth/Account/RefreshToken". Any mistake in a prefix then shows up as a wrong string rather than a failed call. A second check that a case label can still use one of these fields would guard the constant property. The existing test that counts calls to WorkTaskApp.GetAppWorkByTemplate is unaffected, since that group is untouched.

Nothing a caller can observe changes: same names, same visibility, same string values and same constant inlining. Rebuilding only this class would even leave callers consistent, because the inlined text has not changed. What changes is that the three long controller paths are each written once.

@@ -40,6 +40,15 @@
      */
     public static final String WPS_URL = "http://file-server.example/Office/PreviewSimple?fileid=";// WPS预览地址
     /**
+     * Controller prefixes shared by many of the paths below. Each starts and ends with "/", so an
+     * action name is appended directly. They are set from literals, so every path joined from one
+     * of them is still a compile-time constant. They must be declared before the first top-level
+     * field that uses them, because a static initialiser may not refer forward to a later field.
+     */
+    private static final String QSTRACK_CONTROLLER = "/Api/QsTrack/QsTrackController/";
+    private static final String ACCOUNT_CONTROLLER = "/Api/Auth/Account/";
+    private static final String DOCINFO_CONTROLLER = "/Api/DocInfo/DocInfoController/";
+    /**
      * From here on the constants are bare paths with no scheme or host. Each must be joined to a
      * server address before use, and this class does not say which server that is.
      */
@@ -49,7 +58,7 @@
      * paths. Keep that segment when joining it to a base address.
      */
     public static final String PreviewNew="/PreviewNew/Api/Doc/BuildCorpFile/PreviewNew";//文件预览
-    public static final String IsExistEnterpriseName="/Api/Auth/Account/IsExistEnterpriseName";
+    public static final String IsExistEnterpriseName=ACCOUNT_CONTROLLER+"IsExistEnterpriseName";
     public static final String URL_LINK_PROJECT = URL_BASE+"link/projectBoard/index.html";// 项目看板
     public static final String URL_LINK_JIANGKANG = URL_BASE+"link/epidemic-app/index.html";// 防疫页面
     /**
@@ -60,49 +69,50 @@
     /**
      * 质安隐患
      */
-    public static final String URL_GetSecurityTypesList = "/Api/QsTrack/QsTrackController/GetSecurityTypesList";//问题类别
+    public static final String URL_GetSecurityTypesList = QSTRACK_CONTROLLER+"GetSecurityTypesList";//问题类别
     /**
      * The javadoc headings only group these fields visually. All fields at this level share the
      * one class scope, so their names must be unique across the headings, and the URL_ prefixes
-     * keep them apart. Several of these fields use the same "/Api/QsTrack/QsTrackController/"
-     * prefix.
-     */
-    public static final String URL_GetIndexPSlineChart = "/Api/QsTrack/QsTrackController/GetIndexPSlineChart";//质量和安全（缺陷隐患）整改完成情况
+     * keep them apart. Several of these fields build their paths from the shared
+     * QSTRACK_CONTROLLER prefix, "/Api/QsTrack/QsTrackController/".
+     */
+    public static final String URL_GetIndexPSlineChart = QSTRACK_CONTROLLER+"GetIndexPSlineChart";//质量和安全（缺陷隐患）整改完成情况
     /**
      * 质量模块
      */
-    public static final String URL_GetQsTrackQualityCount = "/Api/QsTrack/QsTrackController/GetQsTrackQualityCount";//质量缺陷
-    public static final String URL_UpdateQstrackPersonAndStaus="/Api/QsTrack/QsTrackController/UpdateQstrackPersonAndStaus";//重新分配责任人/重新下发/打回
-    public static final String URL_RevokeQstrack="/Api/QsTrack/QsTrackController/RevokeQstrack";//撤回缺陷
-    public static final String URL_DelQstrackdetailed="/Api/QsTrack/QsTrackController/DelQstrackdetailed";//删除缺陷明细
-    public static final String URL_DelQstrack="/Api/QsTrack/QsTrackController/DelQstrack";//删除缺陷
-    public static final String URL_DelQualitychecking="/Api/QsTrack/QsTrackController/DelQualitychecking";//删除质量检查
-    public static final String URL_RevokeQualitychecking="/Api/QsTrack/QsTrackController/RevokeQualitychecking";//撤回质量检查
+    public static final String URL_GetQsTrackQualityCount = QSTRACK_CONTROLLER+"GetQsTrackQualityCount";//质量缺陷
+    public static final String URL_UpdateQstrackPersonAndStaus=QSTRACK_CONTROLLER+"UpdateQstrackPersonAndStaus";//重新分配责任人/重新下发/打回
+    public static final String URL_RevokeQstrack=QSTRACK_CONTROLLER+"RevokeQstrack";//撤回缺陷
+    public static final String URL_DelQstrackdetailed=QSTRACK_CONTROLLER+"DelQstrackdetailed";//删除缺陷明细
+    public static final String URL_DelQstrack=QSTRACK_CONTROLLER+"DelQstrack";//删除缺陷
+    public static final String URL_DelQualitychecking=QSTRACK_CONTROLLER+"DelQualitychecking";//删除质量检查
+    public static final String URL_RevokeQualitychecking=QSTRACK_CONTROLLER+"RevokeQualitychecking";//撤回质量检查
 
 
     //账号模块
-    public static final String URL_Account_Login = "/Api/Auth/Account/Login";//账号登录
-    /**
-     * The URL_Account_ fields and the nested Account class further down both use the
-     * "/Api/Auth/Account/" prefix. Callers reach these as UrlUtil.URL_Account_X and those as
-     * UrlUtil.Account.X, so check both places before adding a path for this controller.
-     */
-    public static final String URL_Account_LoginByPhone = "/Api/Auth/Account/LoginByPhone";//手机号登录
+    public static final String URL_Account_Login = ACCOUNT_CONTROLLER+"Login";//账号登录
+    /**
+     * The URL_Account_ fields and the nested Account class further down both build their paths
+     * from the shared ACCOUNT_CONTROLLER prefix, "/Api/Auth/Account/". Callers reach these as
+     * UrlUtil.URL_Account_X and those as UrlUtil.Account.X, so check both places for an existing
+     * action before adding a path for this controller.
+     */
+    public static final String URL_Account_LoginByPhone = ACCOUNT_CONTROLLER+"LoginByPhone";//手机号登录
     /**
      * This is one of four paths that request a phone code: this one, URL_Account_GetPhoneCode, and
      * the two in ValidCode. Each is a separate server path, so use the one that matches the flow
      * rather than treating them as interchangeable.
      */
-    public static final String URL_Account_GetPhoneLoginCode = "/Api/Auth/Account/GetPhoneLoginCode";//手机号登录获取验证码
-    public static final String URL_Account_UpdatePassWord  = "/Api/Auth/Account/UpdatePassWord";//修改密码
-    public static final String URL_Account_GetPhoneCode  = "/Api/Auth/Account/GetPhoneCode";//修改密码获取验证码
-    public static final String URL_Account_UpdatePhone  = "/Api/Auth/Account/UpdatePhone";//修改手机号
-    public static final String URL_Account_CheckOtherProject  = "/Api/Auth/Account/CheckOtherProject";//是否校验其他项目
-    public static final String URL_Account_GetMyProjects = "/Api/Auth/Account/GetMyProjects";//获取所有企业和项目
-    public static final String URL_Account_GetUser = "/Api/Auth/Account/GetUser";//账号信息
-    public static final String URL_Account_GetUserList = "/Api/Auth/Account/GetUserList";//账号列表
-    public static final String URL_Account_GetProjectWeather = "/Api/Auth/Account/GetProjectWeather";//项目天气预报
-    public static final String URL_Account_GetAllowSelectedArePhotos = "/Api/Auth/Account/GetAllowSelectedArePhotos";//获取当前企业配置
+    public static final String URL_Account_GetPhoneLoginCode = ACCOUNT_CONTROLLER+"GetPhoneLoginCode";//手机号登录获取验证码
+    public static final String URL_Account_UpdatePassWord  = ACCOUNT_CONTROLLER+"UpdatePassWord";//修改密码
+    public static final String URL_Account_GetPhoneCode  = ACCOUNT_CONTROLLER+"GetPhoneCode";//修改密码获取验证码
+    public static final String URL_Account_UpdatePhone  = ACCOUNT_CONTROLLER+"UpdatePhone";//修改手机号
+    public static final String URL_Account_CheckOtherProject  = ACCOUNT_CONTROLLER+"CheckOtherProject";//是否校验其他项目
+    public static final String URL_Account_GetMyProjects = ACCOUNT_CONTROLLER+"GetMyProjects";//获取所有企业和项目
+    public static final String URL_Account_GetUser = ACCOUNT_CONTROLLER+"GetUser";//账号信息
+    public static final String URL_Account_GetUserList = ACCOUNT_CONTROLLER+"GetUserList";//账号列表
+    public static final String URL_Account_GetProjectWeather = ACCOUNT_CONTROLLER+"GetProjectWeather";//项目天气预报
+    public static final String URL_Account_GetAllowSelectedArePhotos = ACCOUNT_CONTROLLER+"GetAllowSelectedArePhotos";//获取当前企业配置
 
     /**
      *  监测模块
@@ -119,23 +129,23 @@
     /**
      * 质量问题模块
      */
-    public static final String URL_QsTrack_GetQsTracks = "/Api/QsTrack/QsTrackController/GetQsTracks";//获取质量问题
-    public static final String URL_QsTrack_GetTraImageID = "/Api/QsTrack/QsTrackController/GetTraImageID";//上传图片接口
-    public static final String URL_QsTrack_AddQPosition = "/Api/QsTrack/QsTrackController/AddQPosition";//添加质量问题位置
-    public static final String URL_QsTrack_GetQPositions = "/Api/QsTrack/QsTrackController/GetQPositions";//查询质量问题位置
-    public static final String URL_QsTrack_GetFileMonDBID = "/Api/QsTrack/QsTrackController/GetFileMonDBID";//获取对应模型里面的monDBID
-    public static final String URL_QsTrack_GetHistoryOrgs = "/Api/QsTrack/QsTrackController/GetHistoryOrgs";//获取模型历史整改单位
-    public static final String URL_QsTrack_GetIndexModel = "/Api/QsTrack/QsTrackController/GetIndexModel";//质量模型
-    public static final String URL_QsTrack_GetQsTrack = "/Api/QsTrack/QsTrackController/GetQsTrack";//获取质量问题详情
-    public static final String URL_QsTrack_GetQsTrackDeatil = "/Api/QsTrack/QsTrackController/GetQsTrackDeatil";//获取质量问题明细
-    public static final String URL_QsTrack_GetTrackCode = "/Api/QsTrack/QsTrackController/GetTrackCode";//获取质量问题编号
-    public static final String URL_QsTrack_QsTrackAdd = "/Api/QsTrack/QsTrackController/QsTrackAdd";//确定创建质量问题
-    public static final String URL_QsTrack_GetIndexPSProblemCount = "/Api/QsTrack/QsTrackController/GetIndexPSProblemCount";//获取质量问题数量按状态区分
-    public static final String URL_QsTrack_GetProgressDelayList = "/Api/QsTrack/QsTrackController/GetProgressDelayList";//延时申请列表
-    public static final String URL_QsTrack_Add = "/Api/QsTrack/QsTrackController/Add";//质量问题分配
-    public static final String URL_QsTrack_AddWorkingProcedure = "/Api/QsTrack/QsTrackController/AddWorkingProcedure";//质量问题新增工序
-    public static final String URL_QsTrack_GetParentPositionWorkingprocedureModel = "/Api/QsTrack/QsTrackController/GetParentPositionWorkingprocedureModel";//父工点
-    public static final String URL_QsTrack_GetPositionWorkingprocedureModel = "/Api/QsTrack/QsTrackController/GetPositionWorkingprocedureModel";//工点结构
+    public static final String URL_QsTrack_GetQsTracks = QSTRACK_CONTROLLER+"GetQsTracks";//获取质量问题
+    public static final String URL_QsTrack_GetTraImageID = QSTRACK_CONTROLLER+"GetTraImageID";//上传图片接口
+    public static final String URL_QsTrack_AddQPosition = QSTRACK_CONTROLLER+"AddQPosition";//添加质量问题位置
+    public static final String URL_QsTrack_GetQPositions = QSTRACK_CONTROLLER+"GetQPositions";//查询质量问题位置
+    public static final String URL_QsTrack_GetFileMonDBID = QSTRACK_CONTROLLER+"GetFileMonDBID";//获取对应模型里面的monDBID
+    public static final String URL_QsTrack_GetHistoryOrgs = QSTRACK_CONTROLLER+"GetHistoryOrgs";//获取模型历史整改单位
+    public static final String URL_QsTrack_GetIndexModel = QSTRACK_CONTROLLER+"GetIndexModel";//质量模型
+    public static final String URL_QsTrack_GetQsTrack = QSTRACK_CONTROLLER+"GetQsTrack";//获取质量问题详情
+    public static final String URL_QsTrack_GetQsTrackDeatil = QSTRACK_CONTROLLER+"GetQsTrackDeatil";//获取质量问题明细
+    public static final String URL_QsTrack_GetTrackCode = QSTRACK_CONTROLLER+"GetTrackCode";//获取质量问题编号
+    public static final String URL_QsTrack_QsTrackAdd = QSTRACK_CONTROLLER+"QsTrackAdd";//确定创建质量问题
+    public static final String URL_QsTrack_GetIndexPSProblemCount = QSTRACK_CONTROLLER+"GetIndexPSProblemCount";//获取质量问题数量按状态区分
+    public static final String URL_QsTrack_GetProgressDelayList = QSTRACK_CONTROLLER+"GetProgressDelayList";//延时申请列表
+    public static final String URL_QsTrack_Add = QSTRACK_CONTROLLER+"Add";//质量问题分配
+    public static final String URL_QsTrack_AddWorkingProcedure = QSTRACK_CONTROLLER+"AddWorkingProcedure";//质量问题新增工序
+    public static final String URL_QsTrack_GetParentPositionWorkingprocedureModel = QSTRACK_CONTROLLER+"GetParentPositionWorkingprocedureModel";//父工点
+    public static final String URL_QsTrack_GetPositionWorkingprocedureModel = QSTRACK_CONTROLLER+"GetPositionWorkingprocedureModel";//工点结构
 
 
 
@@ -143,11 +153,11 @@
     /**
      * 质量检查
      */
-    public static final String URL_QsTrack_QualitycheckingAdd="/Api/QsTrack/QsTrackController/QualitycheckingAdd";//添加质量检查
-    public static final String URL_QsTrack_GetQualitycheChkingkModel="/Api/QsTrack/QsTrackController/GetQualitycheChkingkModel";//获取质量检查列表
-    public static final String URL_QsTrack_GetQualitycheckingdetailed="/Api/QsTrack/QsTrackController/GetQualitycheckingdetailed";//获取质量检查明细
-    public static final String URL_QsTrack_DelQualitycheckingdetailed="/Api/QsTrack/QsTrackController/DelQualitycheckingdetailed";//删除质量检查明细
-    public static final String URL_QsTrack_Addqualitychecking="/Api/QsTrack/QsTrackController/Addqualitychecking";//添加质量检查
+    public static final String URL_QsTrack_QualitycheckingAdd=QSTRACK_CONTROLLER+"QualitycheckingAdd";//添加质量检查
+    public static final String URL_QsTrack_GetQualitycheChkingkModel=QSTRACK_CONTROLLER+"GetQualitycheChkingkModel";//获取质量检查列表
+    public static final String URL_QsTrack_GetQualitycheckingdetailed=QSTRACK_CONTROLLER+"GetQualitycheckingdetailed";//获取质量检查明细
+    public static final String URL_QsTrack_DelQualitycheckingdetailed=QSTRACK_CONTROLLER+"DelQualitycheckingdetailed";//删除质量检查明细
+    public static final String URL_QsTrack_Addqualitychecking=QSTRACK_CONTROLLER+"Addqualitychecking";//添加质量检查
 
 
 
@@ -156,16 +166,16 @@
     /**
      * 档案模块
      */
-    public static final String URL_DOCINFO_Add = "/Api/DocInfo/DocInfoController/Add"; // 新建一个分部分项工程档案
-    public static final String URL_DOCINFO_GetDocInfos = "/Api/DocInfo/DocInfoController/GetDocInfos"; // 根据条件获取档案列表
-    public static final String URL_DOCINFO_GetDocInfosByKeyWord = "/Api/DocInfo/DocInfoController/GetDocInfosByKeyWord"; // 根据关键字获取档案列表
-    public static final String URL_DOCINFO_FileAdd = "/Api/DocInfo/DocInfoController/FileAdd";//新建一份档案资料信息
-    public static final String URL_DOCINFO_GetDocFileModelList = "/Api/DocInfo/DocInfoController/GetDocFileModelList";//根据档案ID获取档案资料列表
-    public static final String URL_DOCINFO_GetFileDeatil = "/Api/DocInfo/DocInfoController/GetFileDeatil";//获取档案资料详情
-    public static final String URL_DOCINFO_GetDocInfoDeatil = "/Api/DocInfo/DocInfoController/GetDocInfoDeatil";//根据档案编号获取档案信息
-    public static final String URL_DOCINFO_FileDel= "/Api/DocInfo/DocInfoController/FileDel";//删除档案资料
-    public static final String URL_DOCINFO_Del= "/Api/DocInfo/DocInfoController/Del";//删除档案
-    public static final String URL_DOCINFO_DocInfoFileImport= "/Api/DocInfo/DocInfoController/DocInfoFileImport";//导入档案资料
+    public static final String URL_DOCINFO_Add = DOCINFO_CONTROLLER+"Add"; // 新建一个分部分项工程档案
+    public static final String URL_DOCINFO_GetDocInfos = DOCINFO_CONTROLLER+"GetDocInfos"; // 根据条件获取档案列表
+    public static final String URL_DOCINFO_GetDocInfosByKeyWord = DOCINFO_CONTROLLER+"GetDocInfosByKeyWord"; // 根据关键字获取档案列表
+    public static final String URL_DOCINFO_FileAdd = DOCINFO_CONTROLLER+"FileAdd";//新建一份档案资料信息
+    public static final String URL_DOCINFO_GetDocFileModelList = DOCINFO_CONTROLLER+"GetDocFileModelList";//根据档案ID获取档案资料列表
+    public static final String URL_DOCINFO_GetFileDeatil = DOCINFO_CONTROLLER+"GetFileDeatil";//获取档案资料详情
+    public static final String URL_DOCINFO_GetDocInfoDeatil = DOCINFO_CONTROLLER+"GetDocInfoDeatil";//根据档案编号获取档案信息
+    public static final String URL_DOCINFO_FileDel= DOCINFO_CONTROLLER+"FileDel";//删除档案资料
+    public static final String URL_DOCINFO_Del= DOCINFO_CONTROLLER+"Del";//删除档案
+    public static final String URL_DOCINFO_DocInfoFileImport= DOCINFO_CONTROLLER+"DocInfoFileImport";//导入档案资料
 
     /**
      * 以下为项目地址
@@ -806,25 +816,26 @@
      */
     public static class Account{
         /**
-         * This class shares the "/Api/Auth/Account/" prefix with the URL_Account_ fields near the
-         * top. RefreshToken and ExchangeToken are defined only here.
-         */
-        public static final String GetVersionNum= "/Api/Auth/Account/GetVersionNum";
-        public static final String PersonalRegister= "/Api/Auth/Account/PersonalRegister";
-        public static final String PerfectInfo= "/Api/Auth/Account/PerfectInfo";
-        public static final String AppSwitchPlatform= "/Api/Auth/Account/AppSwitchPlatform";
-        public static final String UpdatePwd= "/Api/Auth/Account/UpdatePwd";
-        public static final String RefreshToken= "/Api/Auth/Account/RefreshToken";
-        public static final String ExchangeToken= "/Api/Auth/Account/ExchangeToken";
+         * This class builds its paths from the same ACCOUNT_CONTROLLER prefix,
+         * "/Api/Auth/Account/", as the URL_Account_ fields near the top. RefreshToken and
+         * ExchangeToken are defined only here.
+         */
+        public static final String GetVersionNum= ACCOUNT_CONTROLLER+"GetVersionNum";
+        public static final String PersonalRegister= ACCOUNT_CONTROLLER+"PersonalRegister";
+        public static final String PerfectInfo= ACCOUNT_CONTROLLER+"PerfectInfo";
+        public static final String AppSwitchPlatform= ACCOUNT_CONTROLLER+"AppSwitchPlatform";
+        public static final String UpdatePwd= ACCOUNT_CONTROLLER+"UpdatePwd";
+        public static final String RefreshToken= ACCOUNT_CONTROLLER+"RefreshToken";
+        public static final String ExchangeToken= ACCOUNT_CONTROLLER+"ExchangeToken";
 
         /**
          * This class is nested three levels deep, so callers write
-         * UrlUtil.Account.Mobile.LoginBuildCorpQrcode. Its paths add a "/Mobile/" segment after
-         * the Account controller.
+         * UrlUtil.Account.Mobile.LoginBuildCorpQrcode. Its paths add a "Mobile/" segment after
+         * the shared ACCOUNT_CONTROLLER prefix.
          */
         public static class Mobile{
-            public static final String LoginBuildCorpQrcode= "/Api/Auth/Account/Mobile/LoginBuildCorpQrcode";
-            public static final String LoginBulidCorpMobile= "/Api/Auth/Account/Mobile/LoginBulidCorpMobile";
+            public static final String LoginBuildCorpQrcode= ACCOUNT_CONTROLLER+"Mobile/LoginBuildCorpQrcode";
+            public static final String LoginBulidCorpMobile= ACCOUNT_CONTROLLER+"Mobile/LoginBulidCorpMobile";
         }
     }
     /**
